The campaign list reloads every time the refresh-list broadcast arrives, even while the screen is in the background behind another activity. Several broadcasts in a row mean several reloads that nobody sees. The list should refresh right away when it is in the foreground. When it is not, it should refresh once, on return, no matter how many broadcasts arrived meanwhile.

At the moment the receiver is registered in onCreate, right after the DockFragment is committed, and stays registered until onDestroy. Its onReceive calls refresh on the captured CampaignFragment with no condition. So the list reloads whenever the broadcast fires, for as long as the activity exists. That includes the whole time it sits paused or stopped under another screen. Every broadcast causes its own refresh, so a burst of three broadcasts while the user is elsewhere means three reloads of a list that is not on screen.

One option is to move the registration into onResume/onPause, so broadcasts are simply not received in the background. I reject that: any change announced while the activity is away would be lost, and the user would come back to a stale list. Instead I keep the registration where it is and track whether the activity is between onResume and onPause in a resumed flag. When a broadcast arrives while the activity is resumed, it refreshes as before. Otherwise the receiver only records that a refresh is owed, and onResume carries it out. Recording the owed refresh as the fragment itself, in pendingRefresh, rather than as a boolean matters because attachReceivers is protected and refreshes the fragment passed to it. A subclass could hand in a different instance than the field holds, and onResume must refresh the same one the receiver would have. Repeated broadcasts just overwrite the same reference, so they collapse into a single refresh.

The receiver is registered without a handler, so onReceive runs on the main thread. The flag and the pending reference are only touched there and in the lifecycle callbacks, so no synchronisation is needed. In onResume, super.onResume runs before the flag is set and before the pending refresh fires. In onPause, the flag is cleared before super.onPause. A broadcast that lands between onCreate and the first onResume is deferred as well. By onResume the committed DockFragment transaction has normally been executed, so the fragment is attached when refresh runs. If the activity finishes early without a campaign type, no receiver exists and nothing is ever pending. The javadoc of attachReceivers needs a sentence about the deferral. The existing note about the receiver field being overwritten stays true.

Two examples. With the activity in the foreground and one broadcast, the old and new code both call refresh once, immediately. With the activity covered by another screen and three broadcasts, the old code calls refresh three times while hidden. The new code calls it zero times while hidden and once in onResume. Existing callers open the activity and check isFinishing or obtain a running instance, and both behave as before. A test should send the broadcast to a paused activity, assert that refresh has not run, then resume it and assert exactly one refresh. A second test should assert that a broadcast to a resumed activity still refreshes at once.

@@ -26,6 +26,10 @@
 	
 	private BroadcastReceiver receiver;
 	private CampaignFragment fragment;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Fragment owed a refresh because a broadcast arrived while the activity was not resumed.
+	private CampaignFragment pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -57,18 +61,40 @@
 	
 	/**
 	 * Each call overwrites the receiver field, and onDestroy unregisters whichever receiver the
-	 * field holds then.
+	 * field holds then. Broadcasts received while the activity is not resumed are coalesced into a
+	 * single refresh that runs in onResume.
 	 */
 	protected void attachReceivers(final CampaignFragment fragment) {
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				fragment.refresh();
+				if (resumed) {
+					fragment.refresh();
+				} else {
+					pendingRefresh = fragment;
+				}
 			}
 		};
 		
 		IntentFilter intentFilterRefresh = new IntentFilter(CJConstants.BROADCAST_REFRESH_LIST);
 		registerReceiver(receiver, intentFilterRefresh);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRefresh != null) {
+			CampaignFragment owed = pendingRefresh;
+			pendingRefresh = null;
+			owed.refresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
